In the checkout pane's workshop section, a mechanic picked by mistake can only be swapped for another one. The cashier cannot go back to having no mechanic, so a job can end up credited to someone who never worked on it. The mechanic menu should always let the cashier return to no mechanic, even when the staff list is empty. Staff choices and the other fields should behave as they do now.

The mechanic menu builds one item per entry in `staffUsers`, and a click on an item stores that username and closes the menu. Dismissing the menu only sets `mechanicExpanded` to false, so it leaves the selection alone. No path through the menu therefore writes an empty name. Once a username is in `selectedMechanicName`, the menu can only replace it with another username. The same gap appears when `staffUsers` is empty: the menu opens with no items and nothing can be picked, even if a name chosen earlier is still stored.

The fix is a "No mechanic" entry at the top of the menu that stores an empty string and closes the menu. I considered making a second click on the chosen name clear it, but nobody would discover that, and a cashier who confirms a pick by clicking it again would lose it. Clearing on dismiss is worse, because a stray tap outside would discard a valid choice. Putting the entry first keeps it within reach when the staff list is long, and the staff items keep their own order below it.

I want the entry to be present at all times, not only while a name is stored. A conditional entry would read the same state that a click changes, so it could appear or disappear while the menu is still closing. An unconditional entry also means an empty staff list no longer opens a blank menu. If nothing is selected, choosing the entry writes the empty string over an empty string and simply closes the menu.

Suppose `staffUsers` holds "andi" and "budi", and the cashier clicks "andi" by mistake. At present the menu offers only those two names, so the stored value can become "budi" but never "". With the new entry, one click takes it from "andi" to "" and sets `mechanicExpanded` to false. With an empty staff list and "andi" still stored, the menu has no items today. After the change it has exactly one, and that one clears the name.

Three comments need to follow the behaviour. The file header says nothing here resets a field, which stops being true, and the comment on the customer card says no code here clears the values, which should be narrowed to that card's tap. Hiding inputs still must not lose them. The checkout sections code constructs this pane, and the constructor does not change, so that call still compiles. The caller probably starts the holder at an empty string and accepts that at checkout, but this still has to be checked. A UI test should pick a name, choose "No mechanic", and assert that the holder is empty and the menu closed. It should repeat this with an empty staff list, and also assert that dismissing the menu keeps the name.

@@ -5,8 +5,9 @@
  * MutableState holders, then invokes it inside a composition. Every value the pane shows or edits
  * lives in those holders, so the caller owns the data and reads the same objects after the user
  * types. Writing to a holder triggers recomposition, and that is how mode switches, the
- * collapsible detail section and the mechanic menu show and hide their parts. Nothing here resets
- * a field, so hidden inputs keep their text.
+ * collapsible detail section and the mechanic menu show and hide their parts. Hiding a part never
+ * resets a field, so hidden inputs keep their text. Only the "No mechanic" entry of the mechanic
+ * menu resets one, by storing an empty name.
  */
 package com.evtaren.our.ui.transaction
 
@@ -126,7 +127,7 @@
                                         // false, and every colour test is negated. Switching to
                                         // this mode only hides the workshop inputs. Plate, model,
                                         // mileage, mechanic and notes keep their values in the
-                                        // caller's holders, because no code here clears them.
+                                        // caller's holders, because this tap clears none of them.
                                         Surface(
                                             modifier = Modifier
                                                 .weight(1f)
@@ -392,11 +393,27 @@
                                                     onDismissRequest = { mechanicExpanded.value = false },
                                                     modifier = Modifier.background(Color.White)
                                                 ) {
+                                                    // Undoes a mechanic choice. The empty name makes
+                                                    // the field show its placeholder again. The entry
+                                                    // is always present, so the menu does not change
+                                                    // its items while it closes after a click.
+                                                    DropdownMenuItem(
+                                                        text = {
+                                                            Text(
+                                                                "No mechanic",
+                                                                color = paneTextSecondary
+                                                            )
+                                                        },
+                                                        onClick = {
+                                                            selectedMechanicName.value = ""
+                                                            mechanicExpanded.value = false
+                                                        }
+                                                    )
                                                     // One item is built per entry in the current staff
                                                     // list, in list order, and the list is re-read on
-                                                    // each recomposition. If `staffUsers` is empty, the
-                                                    // menu opens with no items and nothing can be
-                                                    // picked. A click stores only the username, not the
+                                                    // each recomposition. If `staffUsers` is empty,
+                                                    // only the "No mechanic" entry above is offered.
+                                                    // A click stores only the username, not the
                                                     // User object, and closes the menu, so two users
                                                     // with the same username cannot be told apart
                                                     // afterwards.
